The tests look for a database's oratab entry by searching the whole file for a piece of text. A commented-out line or a longer SID can satisfy a check that an entry exists, and a longer SID or a folder name can break a check that none does. The deletion test never confirms that the entry was there before it asserts that it is gone.

Make these checks judge real entries of exactly the SID concerned. Also cover that refused commands and work on other databases leave existing entries as they were.

The helper oratab() returns the entire file as one string, or an empty string while there is no file, and every check then calls contains on it. An oratab is a list of lines, each a SID, a home and a start flag joined by colons, so a plain text search ignores the only structure that matters. The result depends on which characters occur somewhere in the file, not on whether a given database has an entry.

The positive checks are too easy to satisfy. The one for orcl looks for the SID, the value of oracle.home and the flag N in sequence, which pins the content well but not where it starts or ends. With a home of /opt/home, the line #orcl:/opt/home:N contains the wanted text, so the present assertion passes although that line is a comment and registers nothing. A line for a SID such as myorcl passes in the same way. The check for cdb1 is weaker still, since it asks only for the SID and a colon and never looks at the home.

The negative checks err in both directions. For del1 and gen1 the searched text is the bare name, without even a colon. If the file holds only del10:/opt/home:N, then contains("del1") is true and the assertion that del1 has gone fails, although it has no entry. A home folder whose path happens to include one of those names would have the same effect once any entry with that home is present.

The deletion test has a quieter gap. It creates del1, deletes it and asserts that the name is not in oratab, but it never asserts that the name was there after the create. If creation stopped writing the entry, the final assertion would still pass and the test would say nothing about the deletion's duty to remove it. The check needs a known state before the delete to mean anything.

I want the tests to read the file as entries. One helper splits the text into lines, drops comments, takes the first field and keeps the lines where that field is the SID. On the del10 example, asking for del1 now gives an empty list and the absence check passes. On the commented orcl example the line is reduced to nothing, no entry is found, and the presence check fails as it should.

A smaller remedy would be to search for a line break, the SID and a colon. That needs a special case for the first line, still accepts an entry that occurs twice, and would have to be repeated correctly at every call. A multi-line regular expression has similar trouble, because the home has to be quoted inside it and a failed match does not tell which part was wrong. A list of entries is easier to compare and to read when a check fails.

Comments need some care. I treat a hash as the start of a comment only at the beginning of a line or after white space, so a hash inside a home path stays part of the path. The present orcl check tolerates anything after the flag, including a trailing remark, and I do not want to turn such a remark into a failure without reason. Cutting it before the comparison keeps that tolerance while an unexpected flag such as NO no longer slips through for orcl.

Letter case is a deliberate choice. The lookup ignores it, because an absence check that compared exactly would call GEN1 absent while looking for gen1. The presence check then compares the start of the entry exactly, so an entry written in the wrong case is found and rejected there. Both kinds of check become stricter this way, and none of the SIDs used in these tests differ from each other only by case. A line without any colon also counts by its whole text, so a bare gen1 is still caught as it is today.

For presence, I require exactly one entry and that it names the expected home. I leave the flag out of the common check: the existing comment states N only for orcl, and I prefer not to claim the same for the databases made from the other template without evidence. The orcl test therefore keeps its full comparison including N, and the others gain the home and the uniqueness. The helper returns the entry so that a test can hold on to it and compare it later.

That makes a second kind of check cheap. In the create test, orcl's entry is taken at the start and compared again after cdb1 has been made, so a later creation that rewrites or loses another database's line would be noticed. The cdb0 check stays an absence check, since that run passes the option which keeps it out of oratab, and its comment remains correct.

In the deletion test I record del1's entry first. After the attempt with the wrong password, which already has to leave the data file in place, the entry must be the same as before. After the successful deletion it must be gone. I also create a second database with the SID del10 beforehand and require that its entry, its database and its SYSTEM data file survive. That is the very name the old text search could not tell apart, so it pins down both the helper and the program's own handling of similar SIDs.

That neighbour costs one more full create in the test, which makes it somewhat slower. I considered writing a line into oratab by hand instead, but an entry with no database behind it might influence the program in ways that have nothing to do with this test, and it could not show that the data file stays. A real database is probably the safer fixture.

The refusals fit the same idea. When dup1 is created a second time the command ends with status 1 and the DBT-10317 message, but nothing says that the first registration is intact, so I compare the entry before and after. The run without a SYS password is described as stopping before it makes anything, while only the absence of the database is asserted; oratab belongs to that claim too. I leave the later failures in that test alone, because whether they touch oratab before failing still has to be checked.

No existing expectation is given up. The whole file stays the failure message of each oratab check except orcl's full comparison, since seeing the real content is the quickest way to understand a mismatch. The comment on oratab() speaks of contains checks and has to be reworded, as no check of that sort on it remains. No new import is needed, because the lists and the assertions involved are already used here.

@@ -43,12 +43,56 @@
     }
 
     /**
-     * Gives an empty string while no oratab file exists yet, so that contains checks give false
-     * rather than throwing.
+     * Gives the whole oratab as text, to be split into entries and to be shown when a check fails.
+     * While no oratab file exists yet this is an empty string, which holds no entry.
      */
     private String oratab() throws Exception
     {
         return folder.oratab().isFile() ? Files.readString(folder.oratab().toPath()) : "";
+    }
+
+    /**
+     * Gives the oratab entries of the SID, in file order and without comments. The SID must be the
+     * whole first field, so that neither an entry of del10 nor a home folder named del1 counts as
+     * an entry of del1. Case is ignored, so that an entry written in the wrong case is found, and
+     * then refused by oratabEntry, rather than taken for a missing one.
+     */
+    private List<String> oratabEntries(String sid) throws Exception
+    {
+        List<String> entries = new ArrayList<>();
+        for (String line : oratab().split("\\R"))
+        {
+            // a comment starts the line or follows white space; any other # belongs to the home
+            String entry = line.replaceFirst("(^|\\s)\\s*#.*", "").trim();
+            int colon = entry.indexOf(':');
+            String name = colon < 0 ? entry : entry.substring(0, colon);
+            if (name.trim().equalsIgnoreCase(sid))
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Asserts that the SID has exactly one oratab entry and that it names the home, and gives that
+     * entry, so that a test can check later that it is still the same.
+     */
+    private String oratabEntry(String sid) throws Exception
+    {
+        List<String> entries = oratabEntries(sid);
+        assertEquals(oratab(), 1, entries.size());
+        String entry = entries.get(0);
+        assertTrue(oratab(), entry.startsWith(sid + ":" + System.getProperty("oracle.home") + ":"));
+        return entry;
+    }
+
+    /**
+     * Asserts that the SID has no oratab entry, whatever other databases have.
+     */
+    private void assertNoOratabEntry(String sid) throws Exception
+    {
+        assertEquals(oratab(), List.of(), oratabEntries(sid));
     }
 
     @Test
@@ -57,7 +101,8 @@
         folder.ok(create("General_Purpose.dbc", "orcl", "-enableArchive", "true")); // archives to the template's recovery area
         // An oratab entry is SID, home and start flag, joined by colons; the flag is N for this
         // database.
-        assertTrue(oratab(), oratab().contains("orcl:" + System.getProperty("oracle.home") + ":N"));
+        String orcl = oratabEntry("orcl");
+        assertEquals("orcl:" + System.getProperty("oracle.home") + ":N", orcl);
         Properties db = DatabaseStandIn.getInstance().load("orcl");
         assertEquals("OPEN", db.getProperty("status"));
         assertEquals("false", db.getProperty("cdb"));
@@ -81,7 +126,7 @@
             "-pdbName", "pdb", "-pdbAdminPassword", "Welcome_1", "-noOratabEntry", "true",
             "-characterSet", "WE8MSWIN1252", "-nationalCharacterSet", "UTF8"));
         // -noOratabEntry true keeps this database out of oratab even though the job succeeds.
-        assertFalse(oratab(), oratab().contains("cdb0:"));
+        assertNoOratabEntry("cdb0");
         Properties cdb0 = DatabaseStandIn.getInstance().load("cdb0");
         assertTrue(folder.output(), folder.output().contains("[DBT-11153]")); // the seed's set is AL32UTF8
         assertEquals("WE8MSWIN1252/UTF8", cdb0.getProperty("character_set") + "/" + cdb0.getProperty("national_character_set"));
@@ -122,7 +167,9 @@
         assertEquals("READ WRITE", cdb.getProperty("pdb.PDB2.status"));
         assertFalse(cdb.toString(), cdb.values().toString().contains("{")); // the PDBs' managed files' folder has its variables replaced
         assertTrue(new File(folder.base(), "oradata/CDB1/PDB2/system01.dbf").isFile());
-        assertTrue(oratab(), oratab().contains("cdb1:"));
+        oratabEntry("cdb1");
+        // The databases made since then have left the first one's entry as it was.
+        assertEquals(oratab(), orcl, oratabEntry("orcl"));
     }
 
     @Test
@@ -146,7 +193,7 @@
         }
         assertTrue(all.toString(), all.toString().contains("CREATE DATABASE \"gen1\""));
         assertFalse(DatabaseStandIn.getInstance().exists("gen1"));
-        assertFalse(oratab(), oratab().contains("gen1"));
+        assertNoOratabEntry("gen1");
         assertFalse(new File(folder.base(), "oradata/gen1/system01.dbf").exists());
         // the script that runs the others builds the database, with its options
         new StepSQLInterface(null, "gen1").executeScript(new File(scripts, "gen1.sql").getPath());
@@ -180,17 +227,27 @@
         assertTrue(system.isFile());
         File em = new File(folder.base(), "standin/em/del1.properties");
         assertTrue(em.isFile());
+        // The entry must be there first, or its absence after the deletion would show nothing.
+        String entry = oratabEntry("del1");
+        // A neighbour whose SID begins with the deleted one: nothing of it may go with del1.
+        folder.ok(create("New_Database.dbt", "del10"));
+        String neighbour = oratabEntry("del10");
         // A wrong SYS password, given with a source in host:port/service form, must fail with
-        // ASST-1039 and leave the data files in place.
+        // ASST-1039 and leave the data files and the oratab entry in place.
         assertEquals(1, folder.dbca("-silent", "-deleteDatabase", "-sourceDB", "localhost:1521/del1", "-sysDBAUserName", "sys",
             "-sysDBAPassword", "Wrong_99"));
         assertTrue(folder.output(), folder.output().contains("[ASST-1039]") && system.isFile());
+        assertEquals(oratab(), entry, oratabEntry("del1"));
         // With the right password and the plain SID, the deletion removes the database, its oratab
         // entry, its data files and its EM file.
         folder.ok(folder.dbca("-silent", "-deleteDatabase", "-sourceDB", "del1", "-sysDBAUserName", "sys",
             "-sysDBAPassword", "Welcome_1"));
         assertFalse(DatabaseStandIn.getInstance().exists("del1"));
-        assertFalse(oratab(), oratab().contains("del1"));
+        assertNoOratabEntry("del1");
+        // The neighbour keeps its entry, its database and its data file.
+        assertEquals(oratab(), neighbour, oratabEntry("del10"));
+        assertTrue(DatabaseStandIn.getInstance().exists("del10"));
+        assertTrue(new File(folder.base(), "oradata/del10/system01.dbf").isFile());
         assertFalse(system.exists());
         assertFalse(em.exists());
     }
@@ -199,15 +256,19 @@
     public void harmlessMistakesAreRefusedWithTheirErrors() throws Exception
     {
         folder.ok(create("New_Database.dbt", "dup1"));
-        // A second create with the same SID is refused with DBT-10317 and exit status 1.
+        String entry = oratabEntry("dup1");
+        // A second create with the same SID is refused with DBT-10317 and exit status 1, and the
+        // first one's oratab entry is neither changed nor doubled.
         assertEquals(1, create("New_Database.dbt", "dup1"));
         assertTrue(folder.output(), folder.output().contains("[DBT-10317] Specified SID Name (dup1) already exists."));
+        assertEquals(oratab(), entry, oratabEntry("dup1"));
 
         // Without -sysPassword the job stops before it makes anything.
         assertEquals(1, folder.dbca("-silent", "-createDatabase", "-templateName", "New_Database.dbt", "-gdbName", "nopw",
             "-systemPassword", "Welcome_1"));
         assertTrue(folder.output(), folder.output().contains("The password for SYS is empty."));
         assertFalse(DatabaseStandIn.getInstance().exists("nopw"));
+        assertNoOratabEntry("nopw");
 
         // A file already at the path of used1's SYSTEM data file makes the create fail, and no
         // database is left.
